The entity bean pairing rule only looks at methods named exactly ejbCreate or ejbPostCreate. EJB 2.x also allows suffixed forms such as ejbCreateFromOrder, whose partner is ejbPostCreateFromOrder. Those should be held to the same pairing check, because a missing partner currently goes unnoticed.

The checker collects a method only when its identifier equals ejbCreate or ejbPostCreate, and getDefinition makes the same two exact comparisons before it builds the counterpart. A bean that declares ejbCreateFromOrder(int) without ejbPostCreateFromOrder(int) therefore never enters method_table, and getDefinition would return null for it anyway. Both places have to accept the suffixed names, since widening only one of them would still leave the method unreported.

The prefix swap itself already suits these names. It cuts the definition after the fixed prefix and keeps everything else, so for ejbCreateFromOrder(int) the remainder is FromOrder(int) and the counterpart becomes ejbPostCreateFromOrder(int). Only the name tests need to change, and I put the new test in one small helper so that collection and derivation cannot drift apart. A bare startsWith would be shorter, but it would also pull in a helper method called ejbCreated and demand an odd partner for it. I treat a lower-case letter right after the prefix as part of another word. The cost is that a legal but unconventional name like ejbCreatefoo stays unchecked, which I prefer to false reports.

Plain names behave as before: ejbCreate(int) still yields ejbPostCreate(int), and a suffixed method cannot stand in for it because the suffix is part of the key. The two prefixes cannot be confused either, as ejbPostCreate does not start with ejbCreate. Beans with unpaired suffixed methods can now get errors they did not get before, which is the purpose.

Tests should cover a matched suffixed pair, a suffixed method whose only partner is the plain one, differing parameter lists, and ejbCreated being ignored. They should run with the unmatched-post option both on and off. Suffixed names go through the same option filter as plain ones, and which direction that filter really suppresses still has to be checked against its description; I leave it alone here because changing it would alter results for plain names.

@@ -81,7 +81,7 @@
 			Map<String, IXMethodDeclaration> method_table = new HashMap<String, IXMethodDeclaration>();
 			for (int i = 0; i < methods.length; i++) {
 				String name = methods[i].getName().getIdentifier();
-				if ("ejbCreate".equals(name) || "ejbPostCreate".equals(name)) {
+				if (isCreateName(name, "ejbCreate") || isCreateName(name, "ejbPostCreate")) {
 					IXMethodBinding mb = methods[i].resolveBinding();
 					if (isNullBinding(mb))
 						continue;
@@ -114,9 +114,21 @@
 	}
 
 	/**
+	 * Tells whether name is the prefix itself or the prefix with a suffix, as in
+	 * ejbCreateFromOrder. A lower-case letter right after the prefix makes it a different word,
+	 * so ejbCreated does not qualify.
+	 */
+	private static boolean isCreateName(String name, String prefix) {
+		if (!name.startsWith(prefix))
+			return false;
+		return name.length() == prefix.length() || !Character.isLowerCase(name.charAt(prefix.length()));
+	}
+
+	/**
 	 * Swaps the ejbCreate/ejbPostCreate prefix of the method's definition and relies on that
 	 * definition starting with the method name. For ejbPostCreate(String), the text after the
-	 * 13-character name, (String), is appended to ejbCreate. Returns null for a missing
+	 * 13-character prefix, (String), is appended to ejbCreate. A suffix is kept, so
+	 * ejbCreateFromOrder(int) yields ejbPostCreateFromOrder(int). Returns null for a missing
 	 * declaration, an unresolved binding or any other method name.
 	 */
 	private static String getDefinition(IXMethodDeclaration mdecl, boolean qn) {
@@ -124,9 +136,9 @@
 			return null;
 		String def = mdecl.resolveBinding().getMethodDefinition(qn);
 		String name = mdecl.getName().getIdentifier();
-		if ("ejbCreate".equals(name)) {
+		if (isCreateName(name, "ejbCreate")) {
 			return new StringBuilder("ejbPostCreate").append(def.substring("ejbCreate".length())).toString();
-		} else if ("ejbPostCreate".equals(name)) {
+		} else if (isCreateName(name, "ejbPostCreate")) {
 			return new StringBuilder("ejbCreate").append(def.substring("ejbPostCreate".length())).toString();
 		}
 		return null;
